The push tests do not really establish which notification gets tapped, or that it could appear at all. When a message is pushed and tapped, the test takes whichever notification comes last in the list and checks nothing about it. Both pushes also look identical, so a mix-up would go unnoticed. The channel check only compares an id and would pass even if the app never made that channel. Every pushed message should be recognised as its own notification and checked for title, text, icon and an existing channel, and the message pushes should cover more than one channel.

The helper that pushes and taps a message, `tapNotification`, takes only a message id. It fills in a fixed title, a fixed alert and the channel `features`, hands the push to the service, reads all shown notifications and sends the tap intent of `shown.get(shown.size() - 1)`. Nothing between the push and the tap looks at what that notification says, where it sits or which icon it carries.

Taking the last element assumes that the list comes back in posting order. I know of no promise of that from Robolectric's shadow, and it probably just reflects a map keyed by notification id. On the first call this hardly matters, but on the second the notification for `m-42` may still be there, because the tap goes straight to the receiver and nothing in the helper cancels it. The helper then picks by position between two entries that the test itself cannot tell apart.

With today's values, `m-42` and `m-404` both arrive titled "New for you" with the text "Read our newborn checklist tips" in `features`. If the older entry came last, the tap would open the message that exists, and the failure would only surface later as an error view that is not visible, pointing away from the real cause. If instead `m-404` arrives titled "No longer here" in `items`, picking by that title finds its own notification whatever the order, and a push that never appears fails at once with "no notification titled No longer here".

The second weakness is the channel. The first test compares `getChannelId()` with `items`, which only shows that the id travelled from the push into the notification. Since Android 8 the system does not show a notification whose channel was never created, and as far as I know Robolectric does not enforce this. So a build that stopped creating `items` could still satisfy the present assertion while users saw nothing. Asking the notification manager for the channel and requiring an answer closes that gap. It relies on the app having made both channels by the time a push comes, which is probably done at startup; if not, the failure is a finding worth having.

I want one place that says what a correctly shown push looks like, so I am moving the first test's assertions into a `shownNotification` helper taking title, text and channel id. It finds the notification by title, then checks the text, the channel id, the existence of the channel and the `splash_bullseye` icon. The first test keeps its separate check that exactly one notification is shown. Its title check becomes the lookup itself, so a wrong title still fails, only with a different message.

I considered clearing the notification manager before each push, which would make position harmless. That would hide the very situation worth covering, a new push arriving while an older notification may still be there, and it would still leave the message notifications unchecked. Selecting by message id would be more direct, but the id sits somewhere inside the saved tap intent, and reading it back would tie the test to how the push library packs its extras. The title is what a user sees, and the first test already reads it from the notification.

`tapNotification` therefore gains title, text and channel parameters. The `m-42` call passes the values that were fixed before, so that push stays the same. The `m-404` call gets its own title and text and goes to `items`, which puts message pushes through both channels. The error-layout check after it stays as it is, since the outcome should depend on the unknown id and not on the wording.

One detail in the lookup is a notification without a title, such as a group summary the library might add once several are shown. Wrapping the extra in `String.valueOf` means such an entry simply fails to match instead of throwing. If two notifications ever shared a title, the later one in the list would win, so distinct titles in the calls are what makes the lookup reliable, and the two message pushes now have them.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,8 @@
         Robolectric.buildService(FcmService.class).get().onMessageReceived(new RemoteMessage(data));
         StartCommand.settle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Your registry", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A gift was bought", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("items", notification.getChannelId());
-        assertEquals(R.drawable.splash_bullseye, notification.getSmallIcon().getResId());
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification notification = shownNotification("Your registry", "A gift was bought", "items");
 
         // The tap: the system makes the tap receiver when the broadcast comes (Robolectric makes
         // manifest receivers before the app starts, so one is made here).
@@ -114,13 +109,14 @@
         JobSupport.tap(launcher.getWindow().getDecorView(), "Read our newborn checklist tips");
         assertEquals("New for you", messageScreen().getActionBar().getTitle().toString());
 
-        Activity screen = tapNotification("m-42");
+        Activity screen = tapNotification("m-42", "New for you", "Read our newborn checklist tips", "features");
         assertEquals("New for you", screen.getActionBar().getTitle().toString());
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
                 .contains("Read our newborn checklist tips"));
         assertTrue(server.received().toString().matches(".*messages/mark_read.*m-42.*"));
 
-        Activity missing = tapNotification("m-404");
+        // Its own title and channel: the first message's notification may still be shown beside it.
+        Activity missing = tapNotification("m-404", "No longer here", "This message was taken back", "items");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, missing.findViewById(R.id.errorLayout).getVisibility());
         // A link to another host tapped on a screen without its message (as after a restore whose fetch failed) opens outside.
@@ -128,15 +124,37 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://shop.example/gifts"));
     }
 
-    private Activity tapNotification(String messageId) throws Exception {
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification with this title, checked to have this text, the app's icon and this channel.
+     * The channel must exist too: the system shows nothing in a channel the app has not made.
+     */
+    private Notification shownNotification(String title, String text, String channelId) {
+        Notification found = null;
+        for (Notification shown : shadowOf(notificationManager()).getAllNotifications()) {
+            if (title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) found = shown;
+        }
+        assertNotNull("no notification titled " + title, found);
+        assertEquals(text, found.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(channelId, found.getChannelId());
+        assertNotNull("no channel " + channelId, notificationManager().getNotificationChannel(channelId));
+        assertEquals(R.drawable.splash_bullseye, found.getSmallIcon().getResId());
+        return found;
+    }
+
+    /** Pushes a notification naming the message, checks that it is shown, and taps it. */
+    private Activity tapNotification(String messageId, String title, String text, String channelId) throws Exception {
         Bundle data = new Bundle();
-        data.putString("alert", "Read our newborn checklist tips");
-        data.putString("title", "New for you");
-        data.putString("_channel_id", "features");
+        data.putString("alert", text);
+        data.putString("title", title);
+        data.putString("_channel_id", channelId);
         data.putString("_st", "{\"mid\":\"" + messageId + "\"}");
         Robolectric.buildService(FcmService.class).get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        new com.belmenia.sdk.NotificationTappedReceiver().onReceive(app, shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
+        Notification notification = shownNotification(title, text, channelId);
+        new com.belmenia.sdk.NotificationTappedReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
         return messageScreen();
     }
 
